Callback routing in the treasury-channel notify handler looks for the refund and real-payment order-id prefixes anywhere in the _USER_REQUEST_DATA text. An id that only contains the prefix in its middle is therefore taken for a refund or real-payment order. One example is an id from another system or a deployment whose project name ends with ours. Such a callback is then handed to the wrong service with the wrong pay method. A prefix should only count where it actually starts an order id. Ordinary ids should keep routing as they do today, and refunds should still be checked first.

The handler builds two prefixes from the configured project name. With the default name these are PayCNR for refunds and PayCNT for real payments. It picks the processing path with notifyInfo.contains on each prefix in turn. The code comment already admits the weakness: contains matches the prefix anywhere in the text, not only at its start. Anything in the callback data that happens to hold those six characters decides the route, whether or not an order id begins there.

The consequence is not cosmetic. A refund route sends the content to the refund-notify service with CNNC_CQT_PUBLIC. A real-pay route sends it to the payment-notice service with CNNC_CQT_REAL_PAY. An ordinary payment goes to the payment-notice service with CNNC_CQT_PUBLIC. A misrouted callback is processed by the wrong service, or under the wrong pay method. The service then probably fails to find the order or reports a non-"0000" code. The channel gets a 405 and the real order never gets its notice.

Here is a concrete case. Suppose the data held an id such as XPayCNR001, belonging to another system or to a deployment whose project name is XPayCN. Today contains("PayCNR") is true, so the callback goes to the refund path. An order id that really belongs to us starts with our project name. It cannot have a letter or digit glued in front of it, because then it would be someone else's id.

So the rule I want is this. A prefix counts only where it begins a token. That means either at the very start of the data, or right after a character that cannot be part of an order id. I cannot parse the payload into fields here. Its layout belongs to the notice services and is probably checked there, so a boundary test on the raw text is the honest level for this controller. It keeps the routing decision as cheap and format-agnostic as it is today.

For "cannot be part of an order id" I will use ASCII letters and digits, not Character.isLetterOrDigit. The data is decoded from GBK and may well carry Chinese text. Chinese characters are letters to Character.isLetterOrDigit. A label written directly before an id, like 订单号PayCNR001, would then stop matching. That would be a regression. With an ASCII-only test, such a label still counts as a boundary. So do separators like '>', '=', ',', spaces and '_'.

The check must look at every occurrence, not just the first. Otherwise data such as "XPayCNR1 ... PayCNR002" would be rejected because of the foreign hit, even though a real refund id follows. I will loop with indexOf, starting each new search one position past the previous hit, and stop at the first occurrence that sits on a boundary. Searching from index + 1 rather than index + prefix length is deliberate. It is harmless, and it stays correct for odd project names whose prefix could overlap itself.

I keep the precedence. The refund prefix is still tested first, so data that carries a genuine refund id and a genuine real-pay id still goes to the refund path. The comment about that stays, but it needs rewording, because its second half describes contains and will no longer be true. The file header comment says the handler searches the text for prefixes. It should say it looks for order ids that begin with them. The javadoc on projectName should mention that the prefixes count only at the start of an id.

Null handling must not move. Today a missing _USER_REQUEST_DATA leaves notifyInfo null and contains throws. The catch block then logs the exception and answers 405, and its comment says exactly that. The new helper calls notifyInfo.indexOf first, which throws the same NullPointerException. The outcome is identical, but the catch comment names contains, so I will reword it to speak of the prefix lookup. An empty project name gives prefixes of just "R" and "T". Those now have to start a token, which is still better defined than today's bare contains. The Chinese comment describing R and T stays true.

Here are two worked inputs with the default name PayCN. First, data "<BizNo>PayCNR001</BizNo>". Today contains finds PayCNR and the refund path runs. Under the new lines the hit is preceded by '>', which is not an ASCII letter or digit. The helper returns true, so the refund path runs as before. Second, data "<BizNo>XPayCNR001</BizNo>". Today this is a refund. Under the new lines the only hit is preceded by 'X', so the refund test is false. The real-pay prefix does not occur at all, and the callback takes the ordinary payment branch with CNNC_CQT_PUBLIC.

A third example covers the mixed case. Take "PayCNT002;XPayCNR9". Today it is handled as a refund because PayCNR appears inside the foreign id. Under the new lines the refund test fails. The real-pay test matches PayCNT at index 0, and the callback goes to payment-notice with CNNC_CQT_REAL_PAY.

Nothing else in the handler has to change. Decoding, logging, the response encoding and the "0000" status rule are untouched. The helper is private and the request mapping is the same, so nothing outside the class is affected. The three branches still build the same request objects; only the two conditions now call the helper instead of contains.

Tests should pin the boundary precisely. A prefix at index 0 matches. A prefix after '>', '=', a space, '_' or a Chinese character matches. A prefix after an ASCII letter or digit does not. A foreign hit followed by a genuine one still matches. Data containing genuine refund and real-pay ids still routes to refund, and null data still ends in a 405 through the catch block.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from a corporate treasury channel. It URL-decodes every request parameter as
- * GBK, takes the _USER_REQUEST_DATA value, and routes it by searching that text for order-id
- * prefixes built from the configured project name. Refund callbacks go to the refund-notify
+ * GBK, takes the _USER_REQUEST_DATA value, and routes it by searching that text for order ids
+ * that begin with prefixes built from the configured project name; a prefix found in the middle
+ * of a longer id does not count. Refund callbacks go to the refund-notify
  * service, while real-payment and ordinary payment callbacks go to the payment-notice service with
  * different pay methods. The service's response code decides the HTTP reply: "0000" yields 200
  * with the service's result text written back, and anything else yields 405 with no body.
@@ -52,7 +53,7 @@
 
     /**
      * Defaults to PayCN when project_name is unset, which makes the prefixes below PayCNR for
-     * refunds and PayCNT for real payments.
+     * refunds and PayCNT for real payments. A prefix only counts where it starts an order id.
      */
     @Value("${project_name:PayCN}")
     private String projectName;
@@ -91,9 +92,9 @@
             String respCode;
             String resultStr;
             // The refund prefix is tested first, so data containing both, e.g. PayCNR001 and
-            // PayCNT002, is handled as a refund; contains matches the prefix anywhere in the text,
-            // not only at its start.
-            if(notifyInfo.contains(refundOrderIdPrefix)){
+            // PayCNT002, is handled as a refund; a prefix only counts where it begins an order id,
+            // so an id such as XPayCNR001 is not taken for a refund.
+            if(containsOrderIdPrefix(notifyInfo, refundOrderIdPrefix)){
                 LOGGER.info("=========本次财企通的回调类型为:退款指令回调=========");
                 PayProProcessRefundNotifyCombReqBo refundNotifyCombReqBo = new PayProProcessRefundNotifyCombReqBo();
                 refundNotifyCombReqBo.setPayMethod(PayProConstants.PayMethod.CNNC_CQT_PUBLIC.getPayMethod());
@@ -103,7 +104,7 @@
                 resultStr = refundNotifyCombRetBo.getResult();
                 LOGGER.info("处理CNNC财企通退款指令回调的结果为：{}",respCode);
                 LOGGER.info("CNNC财企通回调的响应报文为：{}",resultStr);
-            }else if(notifyInfo.contains(realPayOrderIdPrefix)){
+            }else if(containsOrderIdPrefix(notifyInfo, realPayOrderIdPrefix)){
                 LOGGER.info("=========本次财企通的回调类型为：实付指令回调=========");
                 PayProProcessNoticeCombReqBo noticeCombBo = new PayProProcessNoticeCombReqBo();
                 noticeCombBo.setPayMethod(PayProConstants.PayMethod.CNNC_CQT_REAL_PAY.getPayMethod());
@@ -140,10 +141,41 @@
             LOGGER.info("====================================CNNC财企通处理结束====================================");
         } catch (Exception e) {
             // Any exception is logged and answered with the same status as a failed result. This
-            // includes a missing _USER_REQUEST_DATA, which makes contains throw.
+            // includes a missing _USER_REQUEST_DATA, which makes the prefix lookup throw.
             LOGGER.error("CNNC财企通回调处理发生异常："+e);
             response.setStatus(HttpStatus.METHOD_NOT_ALLOWED.value());
         }
     }
 
+    /**
+     * 判断回调信息中是否含有以指定前缀开头的订单号
+     * <p>
+     * A match counts only where the prefix begins a token: at the start of the data or right after
+     * a character that cannot be part of an order id. Every occurrence is checked, so a foreign id
+     * such as XPayCNR001 is skipped while a later PayCNR002 still matches.
+     * @param notifyInfo 回调信息; a null value makes the lookup throw
+     * @param orderIdPrefix 项目名加类型字母
+     * @return true if some order id in the data starts with the prefix
+     */
+    private boolean containsOrderIdPrefix(String notifyInfo, String orderIdPrefix) {
+        int index = notifyInfo.indexOf(orderIdPrefix);
+        while (index >= 0) {
+            if (index == 0 || !isOrderIdChar(notifyInfo.charAt(index - 1))) {
+                return true;
+            }
+            index = notifyInfo.indexOf(orderIdPrefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Order ids consist of ASCII letters and digits; anything else, including Chinese text,
+     * separates them.
+     * @param c character to test
+     * @return true if the character can be part of an order id
+     */
+    private boolean isOrderIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 }
